A prepared glass render can only say whether it equals another one. When two passes differ, nothing says which inputs moved, so code that wants to redo only the affected work has to compare the fields by hand. A fade in alpha looks the same as a new rim.

Let a prepared render report which of its inputs differ from the previous pass, and separately which optional inputs appeared or disappeared. It should also give a sensible answer when there is no previous pass. Flag values already passed when copying with a new plan must keep their meaning, and equality must stay as it is.

The class holds everything one glass pass is drawn from: params, interaction uniforms, topology, plan, alpha, and a group of keys. The only comparison it offers is equals, which folds all of that into a single boolean. That is enough to skip a pass that is identical, but it says nothing useful once anything at all has moved.

The cause is plain in the return line of equals: it is one long chain of conditions joined with &&, so the first mismatch ends it and the knowledge of which field failed is thrown away. Take two renders that match everywhere except that alpha goes from 1.0f to 0.5f, and two others that differ only because rimKey goes from null to a value. Both pairs yield false, and the caller cannot tell them apart.

The need is real in the program. TextLayoutDelegate keeps a previous result and, before it reuses that result's plan, compares topology and groupCompositeSize and checks whether refractionDetailKey and rimKey are present on both sides. That knowledge is about this class's fields, so the class is a better home for the vocabulary than each place that holds two renders.

I want the answer as a set of bits in an int. copyWithPlan already takes an int flag argument where 64 stands for groupCompositeSize, and a caller passes 2031, which is every bit from 1 to 1024 except 16. In a method whose purpose is to swap the plan, the missing 16 is probably the plan itself. Giving each field the bit it would have in that numbering keeps one scheme in the class instead of two that clash.

That numbering leaves 8 without a field I can report on. Callers may set it, since 2031 includes it, so I leave it free and say so where the bits are defined. The full set is therefore 2039 and not 2047. Closing the gap would shift every later bit and break the agreement on 64, which is the one value copyWithPlan really reads.

There are alternatives. An enum set would read nicely, but it would allocate on a path that probably runs once per frame, and it would sit oddly beside the existing int argument. A separate boolean method per question, such as whether only alpha changed, would grow without end; with bits, that question is a comparison of changedParts with PART_ALPHA.

Presence deserves its own answer. If rimKey changes from one value to another, changedParts reports 1024, and it reports 1024 as well if the rim was absent before. For plan reuse those are different situations, as the existing null checks in the delegate show. So toggledParts looks only at the four nullable fields and reports a bit when one side is null and the other is not. In the first case it gives 0, in the second 1024.

The first pass has no previous render, and a caller should not need a special branch for it. For a null argument changedParts returns ALL_PARTS, because everything has to be prepared. toggledParts treats a missing previous render as one with none of the optional inputs, so a render with only a blur key and a rim gives 128 + 1024, that is 1152, and one with no optional input gives 0.

The comparisons have to agree with equals, otherwise two renders could be equal and still report a change. Alpha goes through Float.compare, so two NaN values count as the same and 0.0f against -0.0f counts as a change, exactly as the comment in equals describes. The object fields go through Intrinsics.areEqual. For params, uniforms and topology that is more tolerant than equals, which calls equals on the topology directly; a report has no reason to throw over a null.

I considered having equals delegate to the new report, and decided against it. equals stops at the first difference, while the report has to look at every field, and a null topology would stop throwing there. The price is two lists of comparisons, so I put a reminder beside the one in equals that a new field belongs in both.

copyWithPlan keeps its behaviour. Its test on the literal 64 becomes a test on PART_GROUP_COMPOSITE_SIZE, which has the same value: 2031 & 64 is 64, so the size is kept, and 0 still gives null. The other bits remain ignored, and the documentation should now say that outright, because named bits could suggest that leaving one out drops its field. The note on groupCompositeSize needs the same name in place of the bare number.

Tests should change one field at a time and expect exactly its bit, expect 32 for the alpha example, and expect 0 for a render compared with itself. They should cover 2039 for a null previous render, both directions of a rim appearing and vanishing, and a rim replaced by an unequal one, where the two reports must differ. One more case ties the pieces together: copying a render that has a groupCompositeSize with the same plan and flag 0 should report 64 from both methods, while flag 2031 should report 0.

@@ -3,20 +3,43 @@
  * field by field. copyWithPlan derives a new instance that swaps the plan and, depending on a flag
  * bit, keeps or drops groupCompositeSize. plan and opticalKey are null-checked on construction.
  * groupCompositeSize, blurKey, refractionDetailKey and rimKey may be null and then count as 0 in
- * hashCode.
+ * hashCode. changedParts and toggledParts compare a render with the one of the previous pass and
+ * report, as PART_ bits, which inputs differ and which optional inputs came or went.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlassPreparedRender {
+    /**
+     * One bit per field, as reported by changedParts and toggledParts. The numbering is shared with
+     * the flag argument of copyWithPlan. Bit 8 has no field behind it and is never reported, though
+     * callers of copyWithPlan may set it.
+     */
+    public static final int PART_PARAMS = 1;
+    public static final int PART_INTERACTION_UNIFORMS = 2;
+    public static final int PART_INTERACTION_TOPOLOGY = 4;
+    public static final int PART_PLAN = 16;
+    public static final int PART_ALPHA = 32;
+    public static final int PART_GROUP_COMPOSITE_SIZE = 64;
+    public static final int PART_BLUR_KEY = 128;
+    public static final int PART_OPTICAL_KEY = 256;
+    public static final int PART_REFRACTION_DETAIL_KEY = 512;
+    public static final int PART_RIM_KEY = 1024;
+    /**
+     * Every PART_ bit together: the answer of changedParts when there is no previous render.
+     */
+    public static final int ALL_PARTS = PART_PARAMS | PART_INTERACTION_UNIFORMS | PART_INTERACTION_TOPOLOGY
+            | PART_PLAN | PART_ALPHA | PART_GROUP_COMPOSITE_SIZE | PART_BLUR_KEY | PART_OPTICAL_KEY
+            | PART_REFRACTION_DETAIL_KEY | PART_RIM_KEY;
+
     public final RenderParams params;
     public final InteractionUniforms interactionUniforms;
     public final RefractionTopology interactionTopology;
     public final Plan plan;
     public final float alpha;
     /**
-     * Nullable: copyWithPlan sets it to null unless bit 64 of its flag argument is set.
+     * Nullable: copyWithPlan sets it to null unless its flag argument has PART_GROUP_COMPOSITE_SIZE.
      */
     public final LongPair groupCompositeSize;
     public final GlassBlurEffectKey blurKey;
@@ -42,15 +65,16 @@
     }
 
     /**
-     * Copies every field except plan, which comes from the argument. Bit 64 of i decides
-     * groupCompositeSize: for example, i = 64 keeps the source's value and i = 0 yields null.
+     * Copies every field except plan, which comes from the argument. PART_GROUP_COMPOSITE_SIZE in i
+     * decides groupCompositeSize: for example, i = 64 keeps the source's value and i = 0 yields null.
+     * All other bits of i are ignored; leaving one out does not drop its field.
      */
     public static GlassPreparedRender copyWithPlan(GlassPreparedRender glassPreparedRender, Plan plan, int i) {
         RenderParams params = glassPreparedRender.params;
         InteractionUniforms uniforms = glassPreparedRender.interactionUniforms;
         RefractionTopology patchSize = glassPreparedRender.interactionTopology;
         float alpha = glassPreparedRender.alpha;
-        LongPair bounds = (i & 64) != 0 ? glassPreparedRender.groupCompositeSize : null;
+        LongPair bounds = (i & PART_GROUP_COMPOSITE_SIZE) != 0 ? glassPreparedRender.groupCompositeSize : null;
         GlassBlurEffectKey key = glassPreparedRender.blurKey;
         OpticalKey opticsKey = glassPreparedRender.opticalKey;
         RefractionDetailKey refractionDetailKey = glassPreparedRender.refractionDetailKey;
@@ -59,6 +83,42 @@
         plan.getClass();
         opticsKey.getClass();
         return new GlassPreparedRender(params, uniforms, patchSize, plan, alpha, bounds, key, opticsKey, refractionDetailKey, rimKey);
+    }
+
+    /**
+     * Returns the PART_ bits of all fields whose value differs from the previous render, or 0 if none
+     * does. For example, a pure fade yields PART_ALPHA alone. Without a previous render (null) every
+     * part counts as changed and the result is ALL_PARTS.
+     */
+    public final int changedParts(GlassPreparedRender previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = Intrinsics.areEqual(this.params, previous.params) ? 0 : PART_PARAMS;
+        changed |= Intrinsics.areEqual(this.interactionUniforms, previous.interactionUniforms) ? 0 : PART_INTERACTION_UNIFORMS;
+        changed |= Intrinsics.areEqual(this.interactionTopology, previous.interactionTopology) ? 0 : PART_INTERACTION_TOPOLOGY;
+        changed |= Intrinsics.areEqual(this.plan, previous.plan) ? 0 : PART_PLAN;
+        // Float.compare as in equals, so that both agree on NaN and on the sign of zero.
+        changed |= Float.compare(this.alpha, previous.alpha) == 0 ? 0 : PART_ALPHA;
+        changed |= Intrinsics.areEqual(this.groupCompositeSize, previous.groupCompositeSize) ? 0 : PART_GROUP_COMPOSITE_SIZE;
+        changed |= Intrinsics.areEqual(this.blurKey, previous.blurKey) ? 0 : PART_BLUR_KEY;
+        changed |= Intrinsics.areEqual(this.opticalKey, previous.opticalKey) ? 0 : PART_OPTICAL_KEY;
+        changed |= Intrinsics.areEqual(this.refractionDetailKey, previous.refractionDetailKey) ? 0 : PART_REFRACTION_DETAIL_KEY;
+        changed |= Intrinsics.areEqual(this.rimKey, previous.rimKey) ? 0 : PART_RIM_KEY;
+        return changed;
+    }
+
+    /**
+     * Returns the PART_ bits of the nullable fields that are null in exactly one of the two renders.
+     * A field that merely changed its value is not included. A null previous render counts as one
+     * in which all of these fields are null.
+     */
+    public final int toggledParts(GlassPreparedRender previous) {
+        int toggled = (this.groupCompositeSize == null) == (previous == null || previous.groupCompositeSize == null) ? 0 : PART_GROUP_COMPOSITE_SIZE;
+        toggled |= (this.blurKey == null) == (previous == null || previous.blurKey == null) ? 0 : PART_BLUR_KEY;
+        toggled |= (this.refractionDetailKey == null) == (previous == null || previous.refractionDetailKey == null) ? 0 : PART_REFRACTION_DETAIL_KEY;
+        toggled |= (this.rimKey == null) == (previous == null || previous.rimKey == null) ? 0 : PART_RIM_KEY;
+        return toggled;
     }
 
     @Override
@@ -77,6 +137,7 @@
         }
         // Float.compare treats two NaN alphas as equal and treats 0.0f and -0.0f as different,
         // unlike ==. Intrinsics.areEqual handles null on either side for the nullable fields.
+        // changedParts compares the same fields one by one; a new field belongs in both places.
         return this.interactionTopology.equals(preparedRender.interactionTopology) && LongPair.areEqual(0L, 0L) && Intrinsics.areEqual(this.plan, preparedRender.plan) && Float.compare(this.alpha, preparedRender.alpha) == 0 && Intrinsics.areEqual(this.groupCompositeSize, preparedRender.groupCompositeSize) && Intrinsics.areEqual(this.blurKey, preparedRender.blurKey) && Intrinsics.areEqual(this.opticalKey, preparedRender.opticalKey) && Intrinsics.areEqual(this.refractionDetailKey, preparedRender.refractionDetailKey) && Intrinsics.areEqual(this.rimKey, preparedRender.rimKey);
     }
 
